When the splash screen cannot reach the network, or cannot get an auth token, it just stays on screen forever. A home request that fails with no connection schedules nothing. A token request that fails is never followed up, and that also blocks the first-launch path into onboarding. The user's only way out is to kill the app.

The splash should tell the user that the launch could not complete and offer to try again or close. When the cause is a missing connection, it should also retry by itself once the network comes back, with a limit so a flaky network cannot loop it.

Today the launch flow has two dead ends. In `processHomePage`, the failure callback handles a 404 by showing the maintenance sheet and sends every other error to the home page after a wait, except a `NoConnectionError`. For that error the branch is simply skipped: no runnable is posted and no dialog appears. In `handleAuth`, only an unauthorized temp-token failure leads to the primary-token request. Any other failure, and a failure of the primary request itself, only calls `requestHandler.releaseLock()`. The `successRunnable` is never run, so neither `processHomePage` nor the onboarding intent is ever reached.

Take an offline launch with a valid token. The home request fails quickly with `NoConnectionError`. `trackApi` reads "HomeApi : Failed.", `timerDuration` is computed as `1000 - timeTaken`, and nothing uses it. Now take a first launch where the temp-token call returns a server error. `isUnauthorized` is false, the lock is released, and `trackApi` holds just "Auth : ". Both cases leave a static logo with no further action. The video path is no better: the player is released on pause, so even the animation stops after one trip to the background.

What I want is one recovery mechanism that both dead ends can use. A failed step keeps the splash visible and shows a dialog that explains the problem. Retry runs the same step again, and Close finishes the activity. Because the step to rerun differs by call site, the dialog helper takes a `Runnable`. For the home path that runnable is `processHomePage()`. For the token path it is `handleAuth(successRunnable)` with the original continuation. That way a retried token fetch still ends in the home request or in onboarding, whichever the caller asked for.

For the dialog I use the platform `android.app.AlertDialog` rather than the inherited `showAlert`. `showAlert` takes a single button and gives me no handle back. I need two buttons, and I need to dismiss the dialog myself when an automatic retry starts, or when the activity is destroyed, so it does not leak the window. The dialog is non-cancelable, so a back press cannot leave the user on a bare splash again. Only one dialog is kept. Showing a new one dismisses the previous one first, the same way `showMaintancePage` treats its sheet.

Automatic retry is only right for connection failures. I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. `onAvailable` arrives off the main thread, so it posts the retry to the shared `handler` with a one-second settle delay. The subtle part is that `registerNetworkCallback` reports networks that already exist right away. If I watched the network after, say, a server error on the token call, the callback would fire immediately and retry against a server that is up but failing, over and over. So the helper takes a flag. The home path passes true, because it is only reached with `NoConnectionError`. The token paths pass `error instanceof NoConnectionError`, so a timeout or a 5xx gets the manual Retry button only.

Even for real connection errors there is a loop risk. A captive or half-working network can report as available while requests still fail with `NoConnectionError`, and each new failure would re-register the callback and fire again. I cap the number of automatic retries with a counter and a small constant. The counter only grows. Once the cap is reached, the helper stops registering the callback and the Retry button remains the way forward. That bounds the worst case to a handful of extra requests per launch.

The retry itself runs through one method. That method takes the pending runnable, clears it, unregisters the callback, dismisses the dialog and then runs the step. Clearing the pending runnable first means the button and a delayed network post cannot both fire the same step. Whichever comes second finds null and does nothing. A second `onAvailable` for another network behaves the same way. The method also checks `isFinishing()`, because the delayed post may land after Close was tapped. I also push a small "Launch-Retry" event through the no-op single-argument `pushEvents`, consistent with the other step markers.

In `handleAuth` the lock is still released before the dialog appears. A retried `getTempToken` probably needs the lock free, just as the first attempt did. The retry calls `handleAuth` again from the top, so the trace goes on as "Auth : ..." and the normal temp-then-primary order is kept. The comment above the unauthorized check and the one in the primary-failure branch both say failure only releases the lock. Both become false, so I rewrite them. The comment above the `NoConnectionError` check, which says no navigation is scheduled, changes too.

On the home side I keep the existing wait. The offline branch posts the dialog after the same `timerDuration` the other errors use, so a failure after 200 ms shows the dialog 800 ms later, not as a flash. The trace becomes "HomeApi : Failed.RetryWait.", because the helper appends a marker whenever it puts the launch on hold. A retried home request appends "HomeApi : " again as it does today. `timerDuration` is reassigned inside the callback, so it cannot be captured. It is passed to `postDelayed` as an argument, exactly as the existing branch does.

Cleanup goes in `onDestroy`: unregister the callback, dismiss the dialog and clear the pending step, all before `super.onDestroy()`. I leave `onStop` and `onPause` alone. If the user backgrounds the app while offline and comes back, the dialog and the network watch should still be there. A pending retry that fires while stopped only starts a request, and the existing `isFinishing()` checks in the callbacks still guard navigation.

Registering a network callback needs the network-state permission. An app built on Volley very probably declares it already, but I wrap the registration in a try/catch anyway. If it throws, the callback reference is reset to null and the feature degrades to the manual Retry button. `unregisterNetworkCallback` is wrapped the same way, and the helper returns early when no callback is registered.

Callers of this activity see no change in the success paths. The same intents, extras and timings apply, and the 404 maintenance sheet and non-connection home errors behave as before. The visible differences are all on the failure side. An offline launch now shows a "No internet connection" dialog instead of hanging. A failed token fetch now shows an "Unable to connect" dialog. Close finishes the screen, and a returning network can restart the step on its own, within the cap.

Tests should cover several cases. A `NoConnectionError` from the home request produces the dialog, and Retry issues a second home request. A non-unauthorized token failure produces the dialog without registering a network callback. A `NoConnectionError` during the primary-token request does register one. A simulated `onAvailable` runs the step exactly once, even when delivered twice. After the cap is reached, no callback is registered and Retry still works. Close finishes the activity, and destroying the activity unregisters the callback and dismisses the dialog.

@@ -9,9 +9,15 @@
  */
 package com.welririx.views.activites;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -376,6 +382,27 @@
      * handler before posting it again, so at most one pending copy is queued.
      */
     ShowHomeRunnable showHomeRunnable = new ShowHomeRunnable();
+
+    /**
+     * Automatic retries triggered by a returning network are capped at this count; the Retry
+     * button keeps working after that.
+     */
+    private static final int  MAX_AUTO_RETRIES    = 3;
+    /**
+     * Pause after a network is reported available before the failed step runs again.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Shown while a launch step waits to be retried; at most one is on screen.
+     */
+    private AlertDialog                         launchFailureDialog;
+    /**
+     * Step that runs again on Retry or when the network returns; null when nothing waits.
+     */
+    private Runnable                            pendingLaunchRetry;
+    private ConnectivityManager.NetworkCallback launchNetworkCallback;
+    private int                                 autoRetryCount = 0;
 
     /**
      * Plays the local video muted of controls on a new ExoPlayer; the view's shutter is
@@ -489,7 +516,7 @@
             @Override
             public void onResponseFailed(VolleyError error) {
                 // Only an unauthorized failure triggers the primary-token retry; any other failure
-                // just releases the request lock.
+                // releases the request lock and waits on a Retry dialog.
                 if (requestHandler.isUnauthorized(error)) {
                     // The status code is written only when a network response exists, giving
                     // "Failed()" for errors such as timeouts.
@@ -507,9 +534,15 @@
                         public void onResponseFailed(VolleyError error) {
                             trackApi.append("Failed(" + (error != null && error.networkResponse != null ? error.networkResponse.statusCode : "") + ").");
                             trackApi.append("Failed.");
-                            // When both token calls fail, successRunnable is not run and only the
-                            // lock is released.
+                            // When both token calls fail, the lock is released and the splash
+                            // waits on a Retry dialog that runs the whole token flow again.
                             requestHandler.releaseLock();
+                            showLaunchFailure("Unable to connect", "We could not start your session. Please try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleAuth(successRunnable);
+                                }
+                            }, error instanceof NoConnectionError);
                         }
 
                         @Override
@@ -519,6 +552,12 @@
                     });
                 } else {
                     requestHandler.releaseLock();
+                    showLaunchFailure("Unable to connect", "We could not start your session. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAuth(successRunnable);
+                        }
+                    }, error instanceof NoConnectionError);
                 }
             }
 
@@ -599,8 +638,8 @@
                     if (timerDuration < 0) {
                         timerDuration = 0;
                     }
-                    // A NoConnectionError schedules no navigation at all; other errors still open
-                    // the home page.
+                    // Other errors still open the home page; a NoConnectionError keeps the splash
+                    // up with a Retry dialog instead.
                     if (!(error instanceof NoConnectionError)) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -612,6 +651,19 @@
                                 handler.post(showHomeRunnable);
                             }
                         }, timerDuration);
+                    } else {
+                        // The home request runs again on Retry or once the network returns.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLaunchFailure("No internet connection", "Check your connection and try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        processHomePage();
+                                    }
+                                }, true);
+                            }
+                        }, timerDuration);
                     }
                 }
             }
@@ -623,6 +675,108 @@
         }
 
                 , "https://api.grocer.example/v6.1/home", Request.Method.GET, "");
+    }
+
+    /**
+     * Keeps the splash on screen with a Retry dialog after a launch step fails; Close finishes the
+     * screen. When waitForNetwork is true, the step also runs again once a network is available,
+     * at most MAX_AUTO_RETRIES times.
+     */
+    private void showLaunchFailure(String title, String message, final Runnable retry, boolean waitForNetwork) {
+        if (isFinishing()) {
+            return;
+        }
+        trackApi.append("RetryWait.");
+        pendingLaunchRetry = retry;
+        dismissLaunchFailureDialog();
+        launchFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLaunchStep())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        launchFailureDialog.show();
+        if (waitForNetwork && autoRetryCount < MAX_AUTO_RETRIES) {
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Runs the waiting step once, whichever of Retry or the network callback comes first.
+     */
+    private void retryLaunchStep() {
+        Runnable retry = pendingLaunchRetry;
+        pendingLaunchRetry = null;
+        stopWatchingNetwork();
+        dismissLaunchFailureDialog();
+        if (retry == null || isFinishing()) {
+            return;
+        }
+        pushEvents("Launch-Retry");
+        retry.run();
+    }
+
+    private void dismissLaunchFailureDialog() {
+        if (launchFailureDialog != null) {
+            try {
+                launchFailureDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            launchFailureDialog = null;
+        }
+    }
+
+    /**
+     * Listens for networks with internet capability; the callback arrives off the main thread,
+     * so the retry is posted to the handler.
+     */
+    private void watchForNetwork() {
+        if (launchNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        launchNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(@NonNull Network network) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLaunchRetry != null && autoRetryCount < MAX_AUTO_RETRIES) {
+                            autoRetryCount++;
+                            retryLaunchStep();
+                        }
+                    }
+                }, AUTO_RETRY_DELAY_MS);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, launchNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchNetworkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (launchNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(launchNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        launchNetworkCallback = null;
     }
 
     /**
@@ -691,6 +845,9 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
+        dismissLaunchFailureDialog();
+        pendingLaunchRetry = null;
         super.onDestroy();
     }
 
